Activities can be registered for a later mass exit, but they can never be unregistered, and the registry is never emptied after an exit. Destroyed activities stay referenced for the life of the process and get finished again on every later exit. Activities need a way to leave the registry, and an exit should leave it empty.

Today `addActivity` appends to the `activities` LinkedList, and `ExitApplication` walks that list calling `finish()` on each entry. Nothing ever takes an entry out. An activity that registers itself and is later destroyed normally, for example by the back button, stays in the list. The list keeps a strong reference to it, and to its views, for as long as the application object lives, which is the whole process. A later `ExitApplication` also calls `finish()` again on that dead instance.

I want a `removeActivity(Activity)` counterpart next to `addActivity`, meant to be called from an activity's `onDestroy`. `List.remove(Object)` already does the job: it drops the first matching entry and simply returns false when the activity was never registered, so removing an unknown activity needs no special case. I also want `ExitApplication` to clear the list once its loop finishes. Every registered activity has then been asked to finish, so keeping the references would only repeat the leak. I'm not adding duplicate checks to `addActivity` or auto-registration through lifecycle callbacks. The existing pattern is clearly explicit register calls, and changing it would change what current callers get.

Edge cases: callers that never call `removeActivity` behave exactly as today until they call `ExitApplication`, which now also empties the list. Clearing happens after the loop rather than inside it, so the index-based iteration and the per-activity try/catch stay intact. The comment above the loop has to say that the registry is emptied afterwards. A test should check three things: removing an activity keeps it from being finished on exit, removing an unregistered activity is harmless, and a second `ExitApplication` right after a first one finishes nothing.

Example: activities A and B register, then A is destroyed and calls `removeActivity(A)`. Today A cannot be removed, so `ExitApplication` finishes A and B and the list still holds both afterwards. With the new lines, exit finishes only B and the list size afterwards is 0. Calling `ExitApplication` twice in a row currently calls `finish()` four times; afterwards it calls it once per registered activity.

@@ -87,9 +87,19 @@
         activities.add(activity);
     }
 
+    /**
+     * Unregisters an activity, typically from its onDestroy, so the list does not keep
+     * references to activities that are already gone. Removing an activity that was never
+     * added does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
     public void ExitApplication() {
         // Each finish is wrapped separately, so one failing activity does not stop the rest from
-        // being finished.
+        // being finished. Afterwards the list is emptied, since every entry has been asked to
+        // finish.
         for (int i = 0; i < activities.size(); i++) {
             try {
                 Activity activity = activities.get(i);
@@ -98,6 +108,7 @@
                 e.printStackTrace();
             }
         }
+        activities.clear();
     }
 
     // 定义一些回调的接口
